The actions that answer with a status and a results array always send every result the integrator returned. A caller who only wants the first few, for instance for a short suggestion list, still has to receive the whole list and trim it. Let callers pass an optional "limit" request parameter that caps the number of results, keeping their order. Requests without it, or whose value is not a positive whole number, should get the full list as today.

On success, printResponse takes the results array out of the data object of the integrator's reply and hands it on whole. Nothing in that step looks at how many entries there are, so the size of the reply is decided entirely by the integrator. A page that shows three suggestions receives however many came back and has to cut the list down itself.

I want the cap applied where the array is picked out, because that is the shared step for any action that replies through printResponse. Reading the parameter in each action and passing it down would change the method's signature and repeat the same parsing. Asking the integrator for fewer results would be better for the backend, but I would have to check whether it accepts a count at all, and I don't want to assume that. So this shortens only what is sent to the client; the integrator probably does the same amount of work as before. The reading of the parameter and the trimming go into two small private helpers, which leaves the branch itself at three statements.

The parameter is optional and lenient. A missing value, text such as "abc", zero and negative numbers all mean no limit. I prefer that to an error status because the integrator has already answered by the time the reply is built, and a request that happens to carry an odd limit today keeps its full list. The drawback is that a typo goes unnoticed, so the comment on the helper states the rule. A number too large for an int also fails to parse and gives the full list, which is what such a large cap would mean anyway.

Take a reply whose data holds results of ["a","b","c","d"]. Today a request with limit=2 gets all four, since the parameter is never read here. Afterwards it gets ["a","b"], while limit=10, limit=0 and no limit at all still give all four. The entries are copied as they are, so nested objects or numbers inside the array keep their form.

The absent-results case needs care: the existing comment says that optJSONArray gives null and the key is then dropped, leaving only the success status. The trimming helper therefore returns null untouched, and that comment stays true. Error replies and null data never reach this branch, so limit has no effect on them. The method's own comment says the results array is copied, which needs a mention of the cap. Tests should pin down a limit below, equal to and above the number of results, the ignored values "abc", "0" and "-1", a value with surrounding spaces, and a reply without results combined with a limit.

@@ -60,9 +60,40 @@
     }
 
 	/**
+	 * Reads the optional limit request parameter. Anything but a positive whole number counts as
+	 * no limit and gives 0.
+	 */
+	private int readLimit() {
+		String limit = request.getParameter("limit");
+		if (limit == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(limit.trim()), 0);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Gives the first limit entries in their order. A limit of 0 keeps them all, and null stays null.
+	 */
+	private JSONArray limitResults(JSONArray results, int limit) throws Exception {
+		if (results == null || limit == 0 || results.length() <= limit) {
+			return results;
+		}
+		JSONArray limited = new JSONArray();
+		for (int i = 0; i < limit; i++) {
+			limited.put(results.get(i));
+		}
+		return limited;
+	}
+
+	/**
 	 * Null data prints "{}". An error entry becomes status error with its message, or an empty
 	 * string if the message is missing. Otherwise the data object is required, and its results
-	 * array is copied.
+	 * array is copied, up to the limit request parameter if one is given.
 	 */
 	private void printResponse(IntegResponseInfo responseInfo) throws Exception {
 		String respStr = responseInfo.getData();
@@ -76,7 +107,7 @@
 				respObj.put(MESSAGE, msg);
 			}
 			else {
-				JSONArray respArr = responseObj.getJSONObject(DATA).optJSONArray("results");
+				JSONArray respArr = limitResults(responseObj.getJSONObject(DATA).optJSONArray("results"), readLimit());
 				respObj.put(STATUS, SUCCESS);
 				// If results is absent, optJSONArray gives null and put drops the key, so only
 				// status success is sent.
